A disabled button looks exactly like an enabled one, so players cannot tell that it will ignore their taps. Screens should be able to give a button an optional greyed-out image that shows while it is disabled. Buttons without one should keep drawing as they do now.

Today `disabled` only affects input. `onTouch` returns false early, but `getTextureRegion` chooses only between `texUp` and `texDown`, based on `texDown` and `touched`. `draw` passes that region straight to the batcher. So a disabled button is drawn with its normal artwork, and the state is invisible on screen. This is the next thing a screen needs once it starts disabling buttons.

I want to add an optional disabled texture, settable after construction. There are already six constructors, and the texture choice is spread across them. Adding another parameter would mean more overloads, or changing signatures that other code calls. A setter leaves every existing constructor and call alone. The code also suggests a second route: tinting or dimming at draw time. However, `draw` hands the batcher only a position, a size and a region, so there is no colour to work with here. Swapping the region fits the pattern `texDown` already uses.

Precedence is the main decision. When `disabled` is true and a disabled texture is set, that texture wins over both `texUp` and `texDown`, whatever the pressed state. This matters because disabling does not clear `touched`: `onTouch` bails out before touching it. A button disabled mid-press could therefore still have `touched` true and would otherwise show `texDown`. I leave `getDrawWidth` and `getDrawHeight` unchanged, so such a button still draws at `TOUCHED_SCALE` size until a touch after re-enabling clears `touched`. Sizing is a separate concern, and existing size expectations stay intact.

When no disabled texture is given, nothing changes. For example, with `disabled` true, `touched` false and no disabled texture, the result is still `texUp`. With one set, the same input gives the disabled texture instead of `texUp`. With `disabled` false, `touched` true and `texDown` present, both versions return `texDown`. A test should pin down all three cases. It should also check that passing null to the setter restores the old behaviour, and that a button built with a null `texUp` keeps returning null when disabled.

@@ -59,6 +59,8 @@
 
 	TextureRegion texUp;
 	TextureRegion texDown;
+	/** Shown instead of texUp and texDown while disabled; optional. */
+	TextureRegion texDisabled;
 
 	Sound sndDown;
 	Sound sndUp;
@@ -252,7 +254,18 @@
 		return touched ? getHeight() * TOUCHED_SCALE : getHeight();
 	}
 
+	/**
+	 * Sets the texture drawn while the button is disabled. Passing null goes back to
+	 * drawing the normal textures when disabled.
+	 */
+	public void setDisabledTextureRegion(final TextureRegion texDisabled) {
+		this.texDisabled = texDisabled;
+	}
+
 	public TextureRegion getTextureRegion() {
+		// A disabled button shows texDisabled when one was given, whatever its pressed state.
+		if (disabled && texDisabled != null)
+			return texDisabled;
 		// texDown is optional; without it the up texture is also shown while pressed.
 		if (texDown == null || !touched)
 			return texUp;
